The all-damage-reduction attribute only works in one direction. A value above zero lowers incoming damage, but a value below zero is silently ignored, so it can't express vulnerability: an effect or piece of gear that makes an entity take extra damage. At the other end nothing caps the value, so a reduction above 1.0 multiplies the hit by a negative number. Negative reduction should raise incoming damage, within a sensible limit. Reduction above 1.0 should behave like 1.0 and leave zero damage, never a negative amount.

Right now the victim side of the hurt handler reads ALL_DAMAGE_REDUCTION through m_21133_. It only acts when the value is strictly greater than 0.0F, and then it multiplies the amount by one minus the reduction. That leaves two blind spots. A negative value drops out of the condition entirely, so the attribute is a one-way dial. And a value above 1.0 passes the condition unclamped, so 1.0F minus the reduction goes negative and the event carries a negative amount.

The feature I want is symmetric. A positive reduction keeps meaning what it means today. A negative one becomes vulnerability, scaling the hit up by the same formula. This needs no new attribute: the multiplier 1 - r already grows past one when r is negative. Only the guard is stopping it.

Bounds come next. At the top I clamp at 1.0, the point where a hit is fully absorbed. At the bottom I clamp at -1.0, so vulnerability can at most double a hit. Stacked debuff modifiers then can't turn an ordinary blow into something absurd. I'm putting both limits in named constants next to a short comment. Burying them in a Math.max/Math.min chain would make the range hard to read. Whether the attribute itself can hold a negative value depends on how it is registered in CoreModAttributes. Its range probably needs to allow values below zero, and that still has to be checked. The handler should read the value sensibly either way.

I'm pulling the lookup and clamp into a small private helper that returns the multiplier, and placing it after applyAttributes. The hurt handler already mixes two concerns. Keeping the range logic in one named place keeps the victim block to a read and a multiply. The helper short-circuits on exactly zero and returns 1.0F. The caller then skips setAmount when the multiplier is 1.0F, so an entity with no reduction still leaves the event untouched, as it does now.

I considered extending the existing if with an else branch for negative values. That would repeat the multiply and still leave the missing upper cap. Clamping the value once and multiplying once handles all three cases with a single expression.

Take two inputs. A hit of 10 against reduction 0.25 gives 7.5 today, and 10 * (1 - 0.25) = 7.5 with the new lines as well, so positive values in range are unchanged. Against reduction -0.5 the current code skips the block and the hit stays 10; the new lines give 10 * 1.5 = 15. Against reduction 1.5 the current code yields 10 * -0.5 = -5. The new lines clamp to 1.0 and give 0, matching what reduction 1.0 already produces. Reduction -3 clamps to -1.0 and turns 10 into 20.

The order relative to the accuracy step stays as it is. The reduction still scales whatever the crit left behind, so a crit of 8 to 10 against -0.5 ends at 15. I'm rewriting the inline comment above the reduction to cover the new cases, because it currently states only the positive examples. The file header says the reduction "scales" the amount, which stays true, but I'm adding that negative values raise it so the summary doesn't undersell the behaviour. The accuracy code and applyAttributes are not touched. Both attributes are still registered on every type, so the listener wired from the mod's main class keeps working.

A test should pin down the zero case (amount untouched), a positive value inside the range (7.5 from 10 at 0.25), the upper clamp (1.5 gives 0, not a negative), a negative value (-0.5 gives 15), and the lower clamp (-3 gives 20, the same as -1).

@@ -1,7 +1,8 @@
 /*
  * Adds both custom attributes to every entity type the event lists, then adjusts incoming damage:
  * the attacker's accuracy may cancel the hit or raise its amount by a quarter, and the victim's
- * reduction then scales whatever amount is left.
+ * reduction then scales whatever amount is left, lowering it when positive and raising it as
+ * vulnerability when negative.
  */
 package net.gardalor.spiritborne_core.attr;
 
@@ -15,7 +16,10 @@
 @Mod.EventBusSubscriber(modid = "spiritborne_core")
 public class CustomAttributesEvent {
 
-
+    // Reduction is read from ALL_DAMAGE_REDUCTION and kept inside these bounds before it is used.
+    // Values below zero act as vulnerability: -0.5 makes a hit deal 1.5 times its amount.
+    private static final float MAX_DAMAGE_REDUCTION = 1.0F;
+    private static final float MIN_DAMAGE_REDUCTION = -1.0F;
 
     @SubscribeEvent
     public static void applyAttributes(EntityAttributeModificationEvent event) {
@@ -23,6 +27,20 @@
             event.add(type, CoreModAttributes.MELEE_ACCURACY.get());
             event.add(type, CoreModAttributes.ALL_DAMAGE_REDUCTION.get());
         });
+    }
+
+    /**
+     * Returns the multiplier the victim's reduction applies to incoming damage. Positive values lower
+     * the damage and are capped so a hit never turns negative; negative values raise it as
+     * vulnerability, down to a floor that at most doubles the hit.
+     */
+    private static float getReductionMultiplier(LivingEntity victim) {
+        float damageReduction = (float) victim.m_21133_(CoreModAttributes.ALL_DAMAGE_REDUCTION.get());
+        if (damageReduction == 0.0F) {
+            return 1.0F;
+        }
+        float clamped = Math.max(MIN_DAMAGE_REDUCTION, Math.min(MAX_DAMAGE_REDUCTION, damageReduction));
+        return 1.0F - clamped;
     }
 
     @SubscribeEvent
@@ -57,10 +75,11 @@
         if(event.getEntity() instanceof LivingEntity) {
             LivingEntity victim = event.getEntity();
             // This runs after the accuracy step, so the reduction stacks on a boosted amount: 10
-            // damage with reduction 0.25 becomes 7.5, and reduction 1.0 leaves 0.
-            float damageReduction = (float) victim.m_21133_(CoreModAttributes.ALL_DAMAGE_REDUCTION.get());
-            if (damageReduction > 0.0F) {
-                event.setAmount(event.getAmount() * (1.0F - damageReduction));
+            // damage with reduction 0.25 becomes 7.5, reduction 1.0 or more leaves 0, and
+            // reduction -0.5 turns it into 15.
+            float multiplier = getReductionMultiplier(victim);
+            if (multiplier != 1.0F) {
+                event.setAmount(event.getAmount() * multiplier);
             }
         }
     }
